Several helpers here count from index zero and offer no way to begin later. Asking for the second fifty entries of a numbered map means building all hundred, grid cells past row or column 32 cannot be reached at all, and a mixing run cannot be continued because its round number restarts. Callers should be able to say where the count begins in downloadTheme, joinApp, storeContent and prepareContent, with a negative beginning treated as zero and maps stopping at the largest Int index. Existing calls must keep compiling and give the same results.

Four helpers share one limit: each works through indices that always begin at zero. downloadTheme and joinApp loop over 0 until the count, storeContent fills rows and columns numbered from zero, and prepareContent numbers its rounds from zero. The index is not just a counter in any of them. It goes into the map key, the cell value or the mixed number, so the starting point decides what comes out, and today the caller has no say in it.

For the two map builders the cost is waste. If I call downloadTheme("t", 3), the keys handed to TimingLogger.putIndexed are t0, t1 and t2. To get t3, t4 and t5 I have to ask for six and throw half away. Nothing in the result is wrong, but a caller who wants entries in portions does more work with each portion, because every later one repeats all the earlier ones.

storeContent is worse off, because there the later part is unreachable. Both sides are clamped to 32, so y = 40 still gives 32 rows, numbered 0 to 31. The cell for row 32, column 0 would be 2304 xor 72, which is 2376, and no pair of arguments returns it. The clamp is a sensible bound on how much one call allocates, but it also ends up bounding which part of the pattern can be seen.

prepareContent has the subtlest form of the problem. Two of its four branches use the round number: one adds i, the other xors with i * 0xF6. Take seed 3. Two rounds in a single call give 3 after round 0 and then 3 xor 246, which is 245. Two calls of one round each give 3 and then 3 again, since the second call is also round 0. A run therefore cannot be split and carried on from its intermediate value.

The fix I want is an optional starting index on each of the four, defaulting to zero. With it, downloadTheme("t", 3, 3) passes t3, t4 and t5, storeContent(1, 1, 0, 32) returns the single cell 2376, and prepareContent(3, 1, 1) returns 245, matching the two-round call. One idea then covers all four helpers, and a caller who learns it in one place can use it in the others.

For the grid I considered simply raising the clamp above 32. That only moves the wall and makes a single call allocate more, and it changes what storeContent(40, 40) returns today. Moving the origin leaves the size limit as it is and still opens up the rest of the pattern, one tile at a time. Because x is the width and y the height, I put the first column before the first row so that the new pair follows the same order.

For the mixer, the alternative is to return the round reached along with the value. That would change the return type for everyone and help only the callers who split runs. The caller already knows how many rounds it has asked for, so passing that number back in is enough. For non-negative a and b, running a + b rounds equals running a rounds and then b more that begin at round a, as long as the total fits in an Int.

Compatibility is the main constraint. The new parameters come last and have defaults, so Kotlin source that passes two arguments still compiles and gets zero as the start. These functions are @JvmStatic, so Java code may call them too, and Java ignores Kotlin defaults. I add @JvmOverloads so that the static two-argument methods still exist. Any Kotlin code that holds a bare function reference to one of these would see a different type; that is probably rare, but it is worth checking.

Next is what a negative start means. The existing code already treats a negative count, side or round number as zero, and I follow that by treating a negative start as zero too. The alternative for the maps, keys such as t-1, looks more like a mistake than a request, and TimingLogger.putIndexed would receive an index it has never been given from here. The window keeps its full length, so a start of -2 with a count of 3 gives the same keys as a start of 0.

The top of the Int range needs care in the maps. Adding the start and the count as Int can wrap to a negative end, and the loop would then silently produce nothing. I do the sum as Long and stop at Int.MAX_VALUE. A start of Int.MAX_VALUE - 1 with a count of 5 therefore gives two entries, not five and not none. An inclusive IntRange is right here, because it can end at the maximum without stepping past it.

The grid and the mixer do not get that cut-off. A grid must have the dimensions that were asked for, and a run must perform the number of rounds it was given, so dropping part of either would surprise people more than wrapped arithmetic. Both already multiply and shift in plain Int, so a start near the maximum wraps silently and deterministically. I say so in the comments so that nobody assumes the map rule applies everywhere.

I keep the shared rules in two small private functions, one that turns a start into a non-negative one and one that yields the index range for the maps. The four helpers then cannot drift apart on how they read a negative start. The loops otherwise keep their shape, and the factors 5 and 17 stay where they are. The comment in storeContent that works out rows 0 and 1 is only true for the default origin now, so it has to say that.

Tests should first pin the defaults: for each helper, the two-argument call and the call with explicit zeros must give equal results. Next comes the joining property. Two windows of a map put together should equal one map of the full length, which relies on putIndexed depending only on its arguments; that is probably so, but I want the test to show it. For the grid, storeContent(16, 16, 16, 16) should match the lower right quarter of storeContent(32, 32), whose first cell is 1152 xor 88, or 1240.

The mixer test should use a seed that reaches an index-dependent branch, otherwise it proves nothing. Seed 3 does: three rounds give 3, 245 and then 124, since 245 halves to 122 and round 2 adds 2. Splitting after one round and resuming with two more from round 1 must also end at 124. Last come the edges: a negative start, a zero count with a non-zero start, and the map window that runs into Int.MAX_VALUE.

@@ -4,7 +4,9 @@
  * or fixed result. Several helpers pass their work to TimingLogger or StringDecoder and only
  * arrange the arguments. The activity shows a layout, sets accessibility text and a tag on its
  * root view, and forwards new intents to the Sensors Analytics push tracker. No helper reads or
- * changes state shared with another, so they can be called in any order.
+ * changes state shared with another, so they can be called in any order. The helpers that build
+ * numbered maps, grids and round-based mixes count from zero unless the caller names another
+ * starting index, which lets a long series be produced one window at a time.
  */
 package com.talvanix.chopaaccessib.importer.builder
 
@@ -114,23 +116,37 @@
             return (input xor 0x3D3A) % 7 == 0L
         }
 
-        @JvmStatic
-        fun downloadTheme(prefix: String?, count: Int): Map<String, Int> {
+        /**
+         * Builds [count] numbered entries, the first of them for index [first].
+         *
+         * With count 50, a first of 0 covers the indices 0..49 and a first of 50 covers 50..99, so
+         * a long map can be built in portions. A negative first counts as 0, and the indices stop
+         * at Int.MAX_VALUE even if fewer than count entries fit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downloadTheme(prefix: String?, count: Int, first: Int = 0): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
             // A zero or negative count gives an empty map; a null prefix still makes keys, because
             // Kotlin's String? plus concatenates the text null.
-            for (i in 0 until maxOf(0, count)) {
+            for (i in indexWindow(first, count)) {
                 TimingLogger.putIndexed(i, 5, map, prefix + i)
             }
             return map
         }
 
-        @JvmStatic
-        fun joinApp(prefix: String?, count: Int): Map<String, Int> {
+        /**
+         * Builds [count] numbered entries, the first of them for index [first].
+         *
+         * The window follows the same rules as in [downloadTheme].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinApp(prefix: String?, count: Int, first: Int = 0): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
             // Keys are built the same way as in downloadTheme; only the 17 passed to putIndexed
             // differs, and LinkedHashMap keeps keys in index order.
-            for (i in 0 until maxOf(0, count)) {
+            for (i in indexWindow(first, count)) {
                 TimingLogger.putIndexed(i, 17, map, prefix + i)
             }
             return map
@@ -201,15 +217,33 @@
             return sqrt(sum / safe.size)
         }
 
-        @JvmStatic
-        fun storeContent(x: Int, y: Int): Array<IntArray> {
+        /**
+         * Returns a tile of the grid pattern, [x] columns wide and [y] rows high.
+         *
+         * The tile's top left cell is the one at [firstColumn] and [firstRow] of the pattern, so
+         * cells beyond the size limit of one call can be reached with further calls. A negative
+         * origin counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun storeContent(
+            x: Int,
+            y: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
             // Each side is clamped to 0..32, so x = 40 and y = -1 give 32 columns and no rows at
             // all.
             val width = maxOf(0, minOf(32, x))
             val height = maxOf(0, minOf(32, y))
-            // Row 0, column 0 holds 0 xor 72 = 72, while row 1, column 0 holds 72 xor 72 = 0.
+            val left = windowStart(firstColumn)
+            val top = windowStart(firstRow)
+            // From the default origin, row 0, column 0 holds 0 xor 72 = 72, while row 1, column 0
+            // holds 72 xor 72 = 0. A very large origin wraps around in Int arithmetic, and the tile
+            // keeps its full size.
             return Array(height) { row ->
-                IntArray(width) { col -> (row * 72) xor (col + 72) }
+                val gridRow = top + row
+                IntArray(width) { col -> (gridRow * 72) xor (left + col + 72) }
             }
         }
 
@@ -290,10 +324,21 @@
             return if (context == null) "" else "archive:${context.javaClass.name}"
         }
 
-        @JvmStatic
-        fun prepareContent(seed: Int, rounds: Int): Int {
+        /**
+         * Mixes [seed] for [rounds] rounds, numbering them from [firstRound].
+         *
+         * The round number takes part in the mixing, so a run is continued by passing its result
+         * as the seed and the number of rounds already done as firstRound. From seed 3, two rounds
+         * give 245, and so does one round followed by one more with firstRound 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun prepareContent(seed: Int, rounds: Int, firstRound: Int = 0): Int {
             var value = seed
-            repeat(maxOf(0, rounds)) { i ->
+            val start = windowStart(firstRound)
+            repeat(maxOf(0, rounds)) { step ->
+                // Wraps around for a very large start; the number of rounds is not cut short.
+                val i = start + step
                 value = when (value and 0x03) {
                     0 -> (value shl 1) xor 0xF6
                     1 -> (value ushr 1) + i
@@ -307,6 +352,21 @@
         @JvmStatic
         fun appendAuth(offset: Int): IntArray =
             IntArray(4) { i -> offset + i * 6 }
+
+        // A negative starting index means the same as 0, as negative counts do
+        private fun windowStart(first: Int): Int = maxOf(0, first)
+
+        /**
+         * The indices of a window of [count] entries beginning at [first].
+         */
+        private fun indexWindow(first: Int, count: Int): IntRange {
+            if (count <= 0) return IntRange.EMPTY
+            val start = windowStart(first)
+            // Summed as Long, because start + count can pass Int.MAX_VALUE and would then wrap to
+            // a negative end; the window is cut off at the largest index instead.
+            val last = minOf(Int.MAX_VALUE.toLong(), start.toLong() + count - 1)
+            return start..last.toInt()
+        }
 
     }
 
